Notification channels and groups that the app no longer configures stay in the system settings after an upgrade. Users see switches that control nothing. The leftovers also count as a difference on every post, so all configured channels are created again each time.

Updating the channels should also remove channels and groups that are no longer configured, and afterwards the two sides should count as matching. Removal must never take a channel that is still in use along with its group. Whoever constructs the manager should be able to list channel ids owned by other code, which are left alone. Existing construction calls must keep working.

The need comes from an asymmetry between detecting a difference and resolving it. notificationChannelsNeedUpdate compares the system's channel ids with the configured ones using !=, so an extra id on the system side counts as much as a missing one. updateNotificationChannels, however, only creates groups and channels. Creating can supply a missing id, but it can never make an extra one go away.

Take channels configured as "news" and "orders" on a device that still has "promo" from an earlier version. The present comparison is {news, orders, promo} != {news, orders}, which is true. The update creates "news" and "orders" again, "promo" stays, and the next check is true again. With the new lines, obsoleteChannelIds yields "promo", the update deletes it, and the next check finds no configured id missing and nothing obsolete, so it returns false.

The repetition is more than wasted calls. Creating a channel with an existing id updates it, and updateNotificationChannels can build names for a given language code. If a leftover keeps the check true, a later automatic update probably runs without that language code and puts the names back into the default language. Removing the leftover ends that cycle as well, because the automatic update then has no reason to run.

One cheaper option is to ignore extra ids in the comparison. That would stop the repeated creation, but the dead switches would remain in the system settings, which is the part users actually see. Deleting everything and creating it afresh is worse, since it would also disturb channels that are still configured. I therefore delete only what is obsolete, and I do it after the configured groups and channels have been created.

Not every channel outside the configured set is a leftover. A library may create its own channel in the same app, and deleting it would break that library's notifications until it creates the channel again. The class cannot tell such a channel from an old one of its own, so the code that constructs it has to say so. I add externalChannelIds as a last constructor parameter with an empty set as its default. Those ids are neither deleted nor counted as a difference.

The manager is constructed from Java with six arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor next to the new seven-argument one. The existing factory call compiles as before and gets the empty set. If the app includes a library with its own channel, the factory should pass that id later. Whether it does still has to be checked.

Android also has a default channel of its own, NotificationChannel.DEFAULT_CHANNEL_ID, for apps with an old target version. Trying to delete it throws IllegalArgumentException. I treat it as kept in obsoleteChannelIds, so it is never passed to deleteNotificationChannel and does not keep the check true. An app with a recent target probably never has this channel, but the exclusion costs one element in a list.

Groups need more care, because deleteNotificationChannelGroup also deletes every channel inside the group. Suppose an external channel "player" sits in a group "media" that no spec mentions. Today "media" makes the group comparison true each time it is reached. If I simply deleted every unconfigured group, "player" would disappear with it, despite being listed as external. So obsoleteChannelGroupIds excludes any group that still holds a channel in the system. With "player" in externalChannelIds, both channel and group stay, and neither triggers an update.

The same rule covers a configured channel whose spec has moved to another group. Android does not move an existing channel that already belongs to a group, so "orders" can remain in its old group although the configuration names a new one. Deleting the old group would delete "orders" too. Because the occupied groups are read from the live channels and not from the specs, that group survives. The group check can use the same function without missing anything: a group occupied only by an obsolete channel is skipped there, but that channel already makes the channel check true.

The order inside the removal matters for the same reason. The channels go first, and the obsolete groups are computed only afterwards, when a group that held nothing but "promo" is empty. Computing both lists up front would leave that group behind until another update. On newer Android versions, deleting a channel that a foreground service is using throws SecurityException. I catch exactly that exception around each single deletion, so the other channels are still handled and posting is not interrupted. That channel remains obsolete and is tried again on the next update.

There is one effect that callers can notice beyond the settings screen: Android dismisses notifications that are still showing on a deleted channel. I accept this, since such a channel no longer belongs to the app's configuration. The removal happens on every path through updateNotificationChannels from Oreo on, including an explicit call with a language code. Before Oreo the early return keeps it from running, as there are no channels to remove.

Tests should pin down the two-sided behaviour on Oreo or later. With "news" and "orders" configured and "promo" left over, one update must delete only "promo", and a second check must not create anything. A missing configured id must still trigger creation. Further cases are an external channel inside an unconfigured group, where both must survive, an empty unconfigured group, which must go, and a group emptied by the same update. A last case should let one deletion throw SecurityException and verify that the remaining obsolete channels are still deleted.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications, keeps the system's notification channels and groups
  * matched to a configured set of channel specs, and stores per-channel, sound and vibration
  * preferences through a settings provider. Posting runs through the three-argument notify. It
- * first recreates channels if the system's ids differ from the configured ones, then normalises
+ * first recreates channels if a configured id is missing from the system or an obsolete one is
+ * still there, which also removes the obsolete ones not listed as external, then normalises
  * and checks the channel id. Before Oreo it also applies the stored per-channel switch. It then
  * fills the builder, loads the large icon, cancels older notifications that share the collapse
  * key, posts, and reports a shown event to analytics. Preferences are read fresh from the settings
@@ -11,6 +12,7 @@
 package cz.pridador.base.notification.navigation.manager
 
 import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
@@ -47,13 +49,18 @@
 
 import java.util.Locale
 
-class NotificationManagerImpl(
+class NotificationManagerImpl @JvmOverloads constructor(
     private val config: NotificationConfig,
     private val context: Context,
     private val channels: Set<ChannelSpec>,
     private val eventLogHelper: EventLogger,
     private val settingsPersistence: SettingsProvider<NotificationSettings>,
     private val notificationAnalytics: NotificationActions,
+    /**
+     * Ids of channels that other code, such as a library, creates in this app. They are never
+     * removed and do not count as a difference from [channels].
+     */
+    private val externalChannelIds: Set<String> = emptySet(),
 ) : NotificationController {
 
     /**
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Compares only id sets, so a group missing on either side triggers an update, but renamed
-     * existing groups do not. Specs without a group add nothing.
+     * Compares only ids, so a configured group missing from the system or an obsolete group
+     * triggers an update, but renamed existing groups do not. Specs without a group add nothing.
      */
     @TargetApi(26)
     private fun notificationChannelGroupsNeedUpdate(): Boolean {
@@ -168,7 +175,8 @@
         val appChannelGroupIds = channels
             .mapNotNull { it.group?.id }
             .toSet()
-        return notificationChannelGroupIds != appChannelGroupIds
+        return !notificationChannelGroupIds.containsAll(appChannelGroupIds) ||
+            obsoleteChannelGroupIds().isNotEmpty()
     }
 
     /**
@@ -183,7 +191,36 @@
         val appChannelIds = channels
             .map { it.id }
             .toSet()
-        return notificationChannelIds != appChannelIds
+        return !notificationChannelIds.containsAll(appChannelIds) ||
+            obsoleteChannelIds().isNotEmpty()
+    }
+
+    /**
+     * Channels known to the system that are neither configured nor listed in
+     * [externalChannelIds]. The system's default channel is never included, because deleting it
+     * throws.
+     */
+    @TargetApi(26)
+    private fun obsoleteChannelIds(): List<String> {
+        val keptChannelIds = channels.map { it.id } +
+            externalChannelIds +
+            NotificationChannel.DEFAULT_CHANNEL_ID
+        return manager.notificationChannels
+            .map { it.id }
+            .filter { it !in keptChannelIds }
+    }
+
+    /**
+     * Groups known to the system that are not configured and hold no channel. An occupied group
+     * is left out, because deleting a group also deletes every channel in it.
+     */
+    @TargetApi(26)
+    private fun obsoleteChannelGroupIds(): List<String> {
+        val keptGroupIds = channels.mapNotNull { it.group?.id } +
+            manager.notificationChannels.mapNotNull { it.group }
+        return manager.notificationChannelGroups
+            .map { it.id }
+            .filter { it !in keptGroupIds }
     }
 
     private fun notified(notification: NotificationResource, channelId: String) {
@@ -279,7 +316,8 @@
     }
 
     /**
-     * Creates or updates all notification channel groups and channels defined in [channels].
+     * Creates or updates all notification channel groups and channels defined in [channels], then
+     * removes those that are no longer configured. Channels in [externalChannelIds] are kept.
      *
      * When a language code is given, the groups and channels are built with the application context
      * configured for that locale.
@@ -311,6 +349,28 @@
             // Creating a channel with an existing id updates it instead of adding a second one, so
             // repeated calls are allowed.
             manager.createNotificationChannel(channel.build(context ?: this.context))
+        }
+
+        removeObsoleteChannels()
+    }
+
+    /**
+     * Deletes obsolete channels first and then the groups that are left without any channel.
+     */
+    @TargetApi(26)
+    private fun removeObsoleteChannels() {
+        for (channelId in obsoleteChannelIds()) {
+            try {
+                manager.deleteNotificationChannel(channelId)
+            } catch (e: SecurityException) {
+                // The system refuses to delete a channel used by a running foreground service. It
+                // stays obsolete, so the next update tries again.
+            }
+        }
+
+        // Evaluated only now, so that groups emptied by the loop above are included.
+        for (groupId in obsoleteChannelGroupIds()) {
+            manager.deleteNotificationChannelGroup(groupId)
         }
     }
 
